The "modify identity photos" choice in the order detail modify dialog passes the first three loaded photos to the registration screen, whatever those photos are. The bank card choice already picks its photos by id (3 or 4), but the identity choice goes purely by list position. If bank card photos come before the identity photos in the loaded list, the identity screen is prefilled with bank card images. The identity screen should receive the first three photos that are not bank card photos. It should still get an empty list when three such photos are not available.

The callback handles each choice in the modify dialog by list position. Two of those choices forward photo URLs from the fragment's photoAdapter. Position 2 opens NetworkRegisterActivity with KEY_ISNEED_PHOTO. It builds its KEY_PATH list from photos.get(0), get(1) and get(2), but only when the adapter holds at least three photos. Otherwise it sends the JSON text "[]". Position 4 opens NetworkBankActivity. It walks every loaded photo and keeps only those whose getId() is 3 or 4.

Those two rules disagree about what a photo is. The bank branch treats ids 3 and 4 as bank card photos. The identity branch does not look at ids at all. It assumes the first three entries are the identity set. That holds only while the server, or the adapter, keeps identity photos at the front. If the order comes back with the bank card images first, the identity screen is prefilled with two bank card pictures and one identity picture. A user editing identity photos would then see, and could resubmit, the wrong images.

I want the identity choice to pick its photos the way the bank choice already does: by what they are, not where they sit. Since ids 3 and 4 already mark bank card photos in this class, the natural rule is that every other photo belongs to the identity set. The identity branch then takes the first three non-bank photos in list order. The "complete set or nothing" behaviour stays as it is. If fewer than three non-bank photos are loaded, the list is emptied and KEY_PATH is still "[]". The registration screen probably relies on that to decide between "replace three photos" and "take new ones". Sending a partial list could shift photos into the wrong slots there, so I keep that rule.

One alternative is to sort the adapter data before taking positions 0 to 2. That would change the order the fragment displays, since the list is the adapter's own data, and it still relies on ordering rather than identity. Another is to hard-code which ids count as identity photos. The code here only tells me which ids are bank photos, though, not which ones are identity photos. Excluding the known bank ids stays within what the file already states.

To keep the two branches from drifting apart again, I am pulling the bank-id test into one small static helper, isBankPhoto. The numbers 3 and 4 become named constants next to the fragment field. The bank branch keeps exactly its present behaviour: it walks all photos and keeps those with id 3 or 4, in list order. Its guard "imgs != null && imgs.size() >= 1" becomes a plain null check, because looping over an empty list adds nothing. Its result is unchanged. The comparison keeps the form `3 == photo.getId()`, now written against int constants, so it compiles the same way whether getId returns a primitive or a boxed number.

The identity branch moves into a helper, collectIdentityPhotoPaths. It reads photoAdapter.getData() and returns an empty list when that is null. It adds URLs of non-bank photos until it has three, then stops, and clears the list if it ends up short. The required count becomes a constant, IDENTITY_PHOTO_COUNT. That makes the "three" in the comment and the code refer to one thing. The bank branch gets a matching helper, collectBankPhotoPaths, so both cases read as one line that builds the paths followed by the unchanged intent code.

Here is how an example plays out. Suppose the adapter holds five photos in the order bank id 3, bank id 4, then identity photos A, B and C. Today position 2 sends the URLs of bank 3, bank 4 and A. With the new rule it sends A, B and C. Position 4 sends bank 3 and bank 4 both before and after.

A second example shows the changed edge. Suppose the adapter holds exactly three photos: bank id 3, then A, then B. Today position 2 sends all three URLs, because the size check passes. Under the new rule only two non-bank photos exist, so it sends "[]". The screen then asks for a fresh set instead of being handed a bank card as an identity image. This is a visible difference for the registration screen, and it is the intended one.

When identity photos come first, as in A, B, C, then bank 3 and bank 4, both rules give A, B and C. The common case does not change. An adapter with no photos, or a null data list, still gives "[]" for both branches.

Nothing else in the callback needs to move. The request codes 11, 12, 1013 and 10 stay as they are. The extras keep their keys, and KEY_PATH is still a JSON array of URL strings produced by JSON.toJSONString. The fragment's onActivityResult tells position 2 from position 3 by whether any photo path comes back, and it is unaffected. The fragment still builds the callback with `new ActionListCallback(this)`, and the constructor stays the same. The comment above the old size check becomes false, so I am rewriting it to describe the id-based selection.

A test should cover three things. First, with bank photos placed ahead of identity photos, position 2's KEY_PATH holds exactly the first three non-bank URLs in their list order. Second, with only two non-bank photos among three or more loaded, KEY_PATH is "[]". Third, position 4 still collects exactly the id 3 and id 4 URLs in list order, including when they sit at the end of the list.

@@ -28,6 +28,13 @@
 
     final AdminOrderDetailFragment fragment;
 
+    // Photos with these ids are bank card photos; every other photo belongs to the identity set.
+    private static final int BANK_PHOTO_ID_FIRST = 3;
+    private static final int BANK_PHOTO_ID_SECOND = 4;
+
+    // The identity photo screen only gets prefilled when a complete set of this size is loaded.
+    private static final int IDENTITY_PHOTO_COUNT = 3;
+
     ActionListCallback(AdminOrderDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,16 +61,10 @@
                 this.fragment.activity.startActivityForResult(intent, 12);
                 break;
             case 2:
-                List<String> paths = new ArrayList<>();
-                List<AdminOrderPhotoModel> photos = this.fragment.photoAdapter.getData();
-
-                // The first three URLs are passed only when at least three photos are loaded; with
-                // fewer, the list stays empty and the extra is the JSON text "[]".
-                if (photos != null && photos.size() >= 3) {
-                    paths.add(photos.get(0).getUrl());
-                    paths.add(photos.get(1).getUrl());
-                    paths.add(photos.get(2).getUrl());
-                }
+                // The URLs of the first three photos that are not bank card photos are passed, in
+                // list order; with fewer than three such photos the list stays empty and the extra
+                // is the JSON text "[]".
+                List<String> paths = collectIdentityPhotoPaths();
 
                 Intent photoIntent = new Intent(this.fragment.activity, NetworkRegisterActivity.class);
                 photoIntent.putExtra("KEY_ISNEED_PHOTO", true);
@@ -84,18 +85,8 @@
                 this.fragment.activity.startActivityForResult(modifyIntent, 1013);
                 break;
             case 4:
-                List<String> bankPath = new ArrayList<>();
-                List<AdminOrderPhotoModel> imgs = this.fragment.photoAdapter.getData();
-
-                if (imgs != null && imgs.size() >= 1) {
-                    for (AdminOrderPhotoModel photo : imgs) {
-                        // only photos with id 3 or 4 are passed on to the bank card screen
-                        if(3 == photo.getId() ||
-                                4 == photo.getId()){
-                            bankPath.add(photo.getUrl());
-                        }
-                    }
-                }
+                // only photos with id 3 or 4 are passed on to the bank card screen
+                List<String> bankPath = collectBankPhotoPaths();
 
                 Intent bankIntent = new Intent(this.fragment.activity, NetworkBankActivity.class);
                 bankIntent.putExtra("KEY_PATH", JSON.toJSONString(bankPath)
@@ -105,4 +96,45 @@
 
         }
     }
+
+    private static boolean isBankPhoto(AdminOrderPhotoModel photo) {
+        return BANK_PHOTO_ID_FIRST == photo.getId() ||
+                BANK_PHOTO_ID_SECOND == photo.getId();
+    }
+
+    private List<String> collectIdentityPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<AdminOrderPhotoModel> photos = this.fragment.photoAdapter.getData();
+
+        if (photos == null) {
+            return paths;
+        }
+        for (AdminOrderPhotoModel photo : photos) {
+            if (!isBankPhoto(photo)) {
+                paths.add(photo.getUrl());
+                if (paths.size() == IDENTITY_PHOTO_COUNT) {
+                    break;
+                }
+            }
+        }
+        // An incomplete set is not passed on, so the edit screen starts from no photos.
+        if (paths.size() < IDENTITY_PHOTO_COUNT) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    private List<String> collectBankPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<AdminOrderPhotoModel> photos = this.fragment.photoAdapter.getData();
+
+        if (photos != null) {
+            for (AdminOrderPhotoModel photo : photos) {
+                if (isBankPhoto(photo)) {
+                    paths.add(photo.getUrl());
+                }
+            }
+        }
+        return paths;
+    }
 }
